When recent work rows are loaded, integer columns are cut to their low 32 bits, although a column can hold a 64-bit value. A non-zero flag such as 4294967296 therefore reads as false, contrary to the comment beside `run_in_foreground`, and a large attempt count can come back small or negative.

Every non-zero flag should read as true, including `backoff_on_system_interruptions`, where NULL must stay null. Run attempt count, period count, both generations and the stop reason should stop at the nearest `Int` limit instead of wrapping. Values that fit in `Int` must read as before. The policy and network type codes are out of scope.

The row mapping reads every integer column with `getLong`, which returns a `Long`, and then calls `toInt()` on each value that it does not keep as a `Long`. In Kotlin that conversion never fails: it drops the upper 32 bits and keeps the rest. For a value that fits in an `Int` this is harmless. For any other value the result is a different number, and nothing signals that this has happened.

For the flags, the order of operations is the fault. The value is narrowed first and compared with 0 afterwards, so the comparison sees only the low half. The comment at `run_in_foreground` promises that any non-zero value reads as true and only 0 as false. That promise is broken for every non-zero multiple of 4294967296, because the low 32 bits of such a number are all zero.

Take `requires_charging` stored as 4294967296. Today `_tmp_14` becomes 0 and `_tmpRequiresCharging` becomes false, so the constraint disappears from the loaded `WorkSpec`. If the full `Long` is compared with `0L`, the same row gives true. A stored 0 still gives false and a stored 1 still gives true, so ordinary rows are unaffected.

The counters suffer from the same narrowing in another form. A `run_attempt_count` of 2147483648, one more than `Int.MAX_VALUE`, currently loads as -2147483648, and 4294967301 loads as 5. The second case is the worse one, because 5 looks entirely believable. With the value limited to the `Int` range before conversion, both rows load as 2147483647, which is still inexact but is at least recognisably a very large count.

I considered `Math.toIntExact`, which throws when the value does not fit. That would be stricter, but an exception inside the row loop would abandon the whole result because of one odd counter, where today the caller gets a list. Widening the fields to `Long` would keep the exact number, but `WorkSpec` takes these arguments as `Int`, so that would reach well beyond this mapping. Stopping at the nearest bound keeps the types and keeps the row.

For flags, limiting the range would also give the right answer, since a non-zero `Long` never becomes 0 that way. I still prefer to compare the `Long` directly, because a flag needs no `Int` at all and the comparison then says exactly what the comment says. This leads to two small private helpers, `readInt` for counts and `readFlag` for booleans, each taking the statement and the column index. Writing the bounds out at five separate reads would invite one of them to drift.

`backoff_on_system_interruptions` needs more care, because it has three states. At present it goes through a nullable `_tmp_11` and then tests that value against 0, so it has the same low-half problem. I keep the `isNull` check and assign the result directly in each arm: null when the column is NULL, otherwise `readFlag`. This is the same shape that the trace tag just above it already uses. The check has to stay in front of the read, since `getLong` returns a plain number and cannot express NULL.

`stop_reason` is a code more than a count, but it goes straight into an `Int` with no further mapping, so it belongs with the counters. If wrapped, an out-of-range value could turn into some other reason that looks legitimate. Held at a bound, it stays outside the ordinary small values. Negative numbers matter here too: -256 fits in an `Int` and passes through unchanged, while -4294967297 loads as -1 today and would load as -2147483648. That is why the lower bound is `Int.MIN_VALUE` and not 0.

I leave the backoff policy, out-of-quota policy and network type reads as they are. They also use `toInt()`, but each result goes to a `StateCollector` function that turns a code into an enum. An out-of-range code there probably makes the converter throw, which would replace a loaded row with a failure. Whether that is desirable is a separate decision, and it depends on how those converters treat unknown codes, which I would have to check first. The `_tmp_4`, `_tmp_6` and `_tmp_12` locals therefore remain.

The comment above the run attempt count says that counters keep the low 32 bits, which would become false, so it has to describe the new limit instead. The comment on the flags becomes fully true and can keep its wording, as can the one on the three-state column. The intermediate locals for the affected columns have no remaining purpose once the helpers return the final type, so they go. The destination locals keep their names and types, which means the later `Constraints` and `WorkSpec` calls need no adjustment.

There is a cost to accept: two counters that both exceed `Int.MAX_VALUE` become equal after loading, so code comparing generations could not tell them apart. Under the present narrowing such values are already unreliable, and can even compare in the wrong order, with the larger one appearing negative. Limiting the range never reverses the order of two stored values. It changes nothing in the database either, since only the value handed to the caller is affected.

A test should feed rows with chosen integers through the query and check the resulting `WorkSpec`. For each flag column I would use 0, 1, -1 and 4294967296, expecting false for the first and true for the others, with an additional NULL case for `backoff_on_system_interruptions`. For each counter column I would use 5, 2147483647, 2147483648 and 4294967301, expecting 5 and then 2147483647 three times. A `stop_reason` of -256 should come back as -256, which pins down that the lower limit does not disturb valid negative codes. Giving each column a distinct in-range value in one row would also catch a helper called with the wrong column index.

@@ -44,6 +44,20 @@
     val variant: Int,
     val sinceTime: Long
 ) : (Any?) -> Any?  {
+
+    /**
+     * Reads an integer column that WorkSpec holds as Int. A stored value outside the Int range is
+     * held at the nearest Int bound, so a huge count never comes back small or with its sign
+     * flipped.
+     */
+    private fun readInt(stmt: SupabaseImage, index: Int): Int =
+        stmt.getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Reads a flag column. The full 64-bit value is compared, so only a stored 0 is false.
+     */
+    private fun readFlag(stmt: SupabaseImage, index: Int): Boolean =
+        stmt.getLong(index) != 0L
 
     /**
      * Each branch's final expression is returned from invoke, so delete and update variants return
@@ -195,11 +209,9 @@
                         val _tmpFlexDuration: Long
                         _tmpFlexDuration = _stmt.getLong(_cursorIndexOfFlexDuration)
                         val _tmpRunAttemptCount: Int
-                        val _tmp_3: Int
-                        // Counters such as run_attempt_count, period_count and generation are
-                        // narrowed from Long with toInt, keeping the low 32 bits.
-                        _tmp_3 = _stmt.getLong(_cursorIndexOfRunAttemptCount).toInt()
-                        _tmpRunAttemptCount = _tmp_3
+                        // Counters such as run_attempt_count, period_count and generation go
+                        // through readInt, which stops at the Int bounds instead of wrapping.
+                        _tmpRunAttemptCount = readInt(_stmt, _cursorIndexOfRunAttemptCount)
                         val _tmpBackoffPolicy: BackoffPolicy
                         val _tmp_4: Int
                         _tmp_4 = _stmt.getLong(_cursorIndexOfBackoffPolicy).toInt()
@@ -215,33 +227,25 @@
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _stmt.getLong(_cursorIndexOfScheduleRequestedAt)
                         val _tmpRunInForeground: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_cursorIndexOfRunInForeground).toInt()
                         // run_in_foreground and the requires_ flags are integers where any
                         // non-zero value reads as true and only 0 as false.
-                        _tmpRunInForeground = _tmp_5 != 0
+                        _tmpRunInForeground = readFlag(_stmt, _cursorIndexOfRunInForeground)
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                         val _tmp_6: Int
                         _tmp_6 = _stmt.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt()
                         _tmpOutOfQuotaPolicy = StateCollector.outOfQuotaFromInt(_tmp_6)
                         val _tmpPeriodCount: Int
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt.getLong(_cursorIndexOfPeriodCount).toInt()
-                        _tmpPeriodCount = _tmp_7
+                        _tmpPeriodCount = readInt(_stmt, _cursorIndexOfPeriodCount)
                         val _tmpGeneration: Int
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(_cursorIndexOfGeneration).toInt()
-                        _tmpGeneration = _tmp_8
+                        _tmpGeneration = readInt(_stmt, _cursorIndexOfGeneration)
                         val _tmpNextScheduleTimeOverride: Long
                         _tmpNextScheduleTimeOverride = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverride)
                         val _tmpNextScheduleTimeOverrideGeneration: Int
-                        val _tmp_9: Int
-                        _tmp_9 = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        _tmpNextScheduleTimeOverrideGeneration = _tmp_9
+                        _tmpNextScheduleTimeOverrideGeneration = readInt(_stmt, _cursorIndexOfNextScheduleTimeOverrideGeneration)
                         val _tmpStopReason: Int
-                        val _tmp_10: Int
-                        _tmp_10 = _stmt.getLong(_cursorIndexOfStopReason).toInt()
-                        _tmpStopReason = _tmp_10
+                        // A stop reason may be negative; readInt leaves every value that fits in
+                        // Int unchanged.
+                        _tmpStopReason = readInt(_stmt, _cursorIndexOfStopReason)
                         val _tmpTraceTag: String?
                         if (_stmt.isNull(_cursorIndexOfTraceTag)) {
                             _tmpTraceTag = null
@@ -249,15 +253,13 @@
                             _tmpTraceTag = _stmt.getText(_cursorIndexOfTraceTag)
                         }
                         val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_11: Int?
-                        if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
                         // Keeps three states: NULL stays null, 0 becomes false, any other integer
                         // becomes true.
-                        _tmpBackoffOnSystemInterruptions = if (_tmp_11 == null) null else _tmp_11 != 0
+                        if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
+                            _tmpBackoffOnSystemInterruptions = null
+                        } else {
+                            _tmpBackoffOnSystemInterruptions = readFlag(_stmt, _cursorIndexOfBackoffOnSystemInterruptions)
+                        }
                         val _tmpRequiredNetworkType: NetworkType
                         val _tmp_12: Int
                         _tmp_12 = _stmt.getLong(_cursorIndexOfRequiredNetworkType).toInt()
@@ -269,21 +271,13 @@
                         // integer network type read just above.
                         _tmpRequiredNetworkRequest = StateCollector.networkRequestFromBytes(_tmp_13)
                         val _tmpRequiresCharging: Boolean
-                        val _tmp_14: Int
-                        _tmp_14 = _stmt.getLong(_cursorIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_14 != 0
+                        _tmpRequiresCharging = readFlag(_stmt, _cursorIndexOfRequiresCharging)
                         val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_15: Int
-                        _tmp_15 = _stmt.getLong(_cursorIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_15 != 0
+                        _tmpRequiresDeviceIdle = readFlag(_stmt, _cursorIndexOfRequiresDeviceIdle)
                         val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_16: Int
-                        _tmp_16 = _stmt.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_16 != 0
+                        _tmpRequiresBatteryNotLow = readFlag(_stmt, _cursorIndexOfRequiresBatteryNotLow)
                         val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_17: Int
-                        _tmp_17 = _stmt.getLong(_cursorIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_17 != 0
+                        _tmpRequiresStorageNotLow = readFlag(_stmt, _cursorIndexOfRequiresStorageNotLow)
                         val _tmpTriggerContentUpdateDelay: Long
                         _tmpTriggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long
